The terminal selection list can only show one chip as selected, because selection is a single position. Screens that let the user pick several terminal options at once (for example, more than one accepted payment method) have no way to show all of the chosen chips as selected. They end up building their own chip row or showing only one choice. The list should be able to mark any number of positions as selected, and the label should still be told which chips are selected. Everything that builds the list with one selected index today must behave exactly as before.

Today the composable loops over `$options`, pulls the option and label out of each `Pair`, and computes the selected flag as `i == $selectedIndex`. That flag goes to `FilterChipKt.FilterChip` as its first argument. It is also captured in the `StyledTextContent` label lambda, so the text is styled the same way as the chip. Because the flag is one integer comparison, at most one chip in the row can ever be selected. The only way to select nothing is to pass -1 or a position past the end, which the existing comment already points out.

The gap is the single integer. Nothing else in the loop assumes exclusivity. Each chip has its own remembered `OptionClickAction`, keyed on the handler instance and the option's ordinal, and each chip computes its own `z`. So widening how `z` is decided is enough to support multi-selection, and the click path can stay as it is. Clicking a chip still hands the `SelectionOption` to `$onOptionSelected`. Toggling it in or out of the chosen set is the caller's job, just as updating the single index is today.

I considered changing `$selectedIndex` into a collection outright. But it is a public field set by the existing three-argument constructor, and other code probably constructs this class with an int. Removing or retyping either would break them. Instead I keep the int field and its constructor untouched and add a `$selectedIndices` set next to it. A second constructor takes a `Collection<Integer>` of positions. The old constructor fills the set with `Collections.emptySet()`, so for every current caller `z` reduces to exactly the old comparison. The new constructor sets `$selectedIndex` to -1, which by the existing rule selects nothing, and stores the positions. Overload resolution is unambiguous, because an int argument can never match `Collection<Integer>`, and a collection can never match `int`.

The decision itself moves into a small private `isSelected(int)` helper. It returns true when the position equals `$selectedIndex` or is contained in `$selectedIndices`. Keeping it in one place makes the rule easy to read and easy to test, and the loop body only changes on the `z` line. The label lambda receives the same `z`, so the styled text follows the new rule without any further change.

The new constructor copies the incoming collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. This matters in a composable. The lambda is invoked again on recomposition, and if it held a caller's mutable set, a later mutation would change what is drawn without the caller rebuilding the content. The copy also removes duplicates, so a position listed twice is still just one selected chip. Contains checks on the set stay cheap even for a long option list.

Edge cases follow from the existing positional rule. A negative position or one at or beyond the list size matches no loop counter, so it is silently ignored, the same way -1 is ignored today. An empty collection selects nothing. With the old constructor, passing 1 for a three-option list marks only chip 1, both before and after. With the new constructor, passing {0, 2} for the same list marks chips 0 and 2 and leaves chip 1 unmarked. Passing {5} marks nothing. The `throwIndexOverflow` guard and the remembered click actions are unaffected.

Beyond the field, the constructors, the `z` line and the helper, I need four imports: `Collection`, `Collections`, `HashSet` and `Set`. The header comment promises that the content marks "the chip whose position equals the selected index", which becomes incomplete, so it should mention the selected indices too. The inline comment on the `z` line also needs a clause saying a position outside the single index can still be selected through the set.

A test should pin down three things. First, the int constructor still selects exactly one matching position and none for -1. Second, the collection constructor selects every listed in-range position and ignores out-of-range ones. Third, mutating the original collection after construction does not change which chips are selected.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out one filter chip per entry in a list of (option, label) pairs
- * and marks the chip whose position equals the selected index. Each chip's click action is
+ * and marks the chip whose position equals the selected index, as well as every chip whose
+ * position is among an optional collection of selected indices. Each chip's click action is
  * remembered and rebuilt only when the handler instance or the option's ordinal changes. The label
  * is drawn by a styled-text lambda that is also told whether the chip is selected.
  */
@@ -11,7 +12,11 @@
 import gk.Function0;
 import gk.Function1;
 import gk.Function2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import sj.Pair;
 import sj.Unit;
 import tj.CollectionsKt;
@@ -21,11 +26,24 @@
 public final class TerminalSelectionList implements Function2 {
     public final /* synthetic */ List $options;
     public final /* synthetic */ int $selectedIndex;
+    // Further positions that are marked in addition to $selectedIndex; empty unless the
+    // multi-selection constructor is used.
+    public final Set<Integer> $selectedIndices;
     public final /* synthetic */ Function1<? super SelectionOption, Unit> $onOptionSelected;
 
     public TerminalSelectionList(int i, Function1<? super SelectionOption, Unit> function1, List list) {
         this.$options = list;
         this.$selectedIndex = i;
+        this.$selectedIndices = Collections.emptySet();
+        this.$onOptionSelected = function1;
+    }
+
+    // Marks every chip whose position is in the given collection, so several options can be
+    // shown as selected at once. The positions are copied, and ones outside the list are ignored.
+    public TerminalSelectionList(Collection<Integer> collection, Function1<? super SelectionOption, Unit> function1, List list) {
+        this.$options = list;
+        this.$selectedIndex = -1;
+        this.$selectedIndices = Collections.unmodifiableSet(new HashSet<>(collection));
         this.$onOptionSelected = function1;
     }
 
@@ -49,8 +67,8 @@
                 SelectionOption selectionOption = (SelectionOption) pair.first;
                 String str = (String) pair.second;
                 // Selection is matched by position, so an index of -1, or one beyond the list,
-                // selects no chip.
-                boolean z = i == $selectedIndex;
+                // selects no chip unless the position is also among the selected indices.
+                boolean z = isSelected(i);
                 Function1<? super SelectionOption, Unit> function1 = $onOptionSelected;
                 // A non-short-circuit OR is used so both changed checks run and record their
                 // values on every pass.
@@ -68,4 +86,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A chip is selected when its position equals the single selected index or appears among
+    // the selected indices; a position listed twice is still one selected chip.
+    private boolean isSelected(int i) {
+        return i == $selectedIndex || $selectedIndices.contains(i);
+    }
 }
